The snackbar appears and disappears abruptly. It is attached to the decor view fully opaque the moment it is constructed, and it is torn out of the hierarchy in a single frame when it is dismissed, whether by the timer or by a caller. Next to the rest of the feedback UI this looks jarring.

Callers should be able to ask for a short fade-in when the bar appears and a matching fade-out when it goes away. Callers that do not ask must keep today's instant behaviour, including when the listener hears about the dismissal.

The constructor inflates the layout and attaches it to the activity's decor view. It then fixes the layout params to bottom-centre with a 24dp bottom margin and starts an RxJava timer that calls dismiss on the main thread. dismiss removes the view from the decor view, disposes a pending timer and calls onDismiss on the listener. Nothing touches the view's alpha anywhere, so the bar pops in at full opacity and vanishes in one frame. That is the whole cause of the abrupt look: there is simply no transition step between "attached" and "detached".

I want this to be opt-in. Two callers exist today, one in the SDK core and one behind the Lua bridge. Both use the five-argument constructor and rely on its current behaviour, so switching everyone to fading would change what they see without being asked. I will add a second constructor that takes a boolean `animated` just before the listener. The existing constructor delegates to it with `false`, so every current call compiles unchanged and produces exactly what it produces now.

Why a constructor flag and not a setter? The view is attached inside the constructor, so showing happens there. A setter called afterwards would be too late for the fade-in, or it would need a posted check to catch the first frame. A flag supplied up front keeps show and hide symmetric and keeps the "constructing is showing" model the class already has.

For the fade-in, I set `root` to alpha 0 right after `root.setLayoutParams(layoutParams)` and start `root.animate().alpha(1f)` with a short fixed duration. I use 200 milliseconds and keep it in a private constant, so the fade-in and fade-out use the same value. `View.animate()` needs no new import and no new library; it is the framework's ViewPropertyAnimator. This only runs when `animated` is true, so the non-animated path keeps its single `setLayoutParams` call with nothing after it but the timer.

The more delicate part is dismiss. In animated mode, the view should not be removed immediately. Instead it starts `root.animate().alpha(0f)` and removes the view in `withEndAction`. I pull the removal into a small private method so both branches call the same line. In the non-animated branch, that method runs right away, just as the removal does now.

The real question is when the listener hears about the dismissal. The core caller keeps the bar in a static field, calls `dismiss()` on the old one and immediately constructs a new one. Its listener's onDismiss probably clears or compares that static field. If I delayed onDismiss until the fade-out ends, that callback would arrive after the new bar is already stored, and it could clobber the new reference. So the listener is still called synchronously at the end of dismiss, in the same order as today, and only the physical removal of the view is deferred. The timer is still disposed synchronously too, so a manual dismiss can never be followed by a timer-driven one.

While the bar is fading out it is still on screen for up to 200 milliseconds, and its button would still accept taps. That would deliver onAction after onDismiss, which no listener expects. So the animated path disables `button` before starting the fade-out. The non-animated path does not need this because the view is gone at once.

Interleavings matter here. If dismiss is called while the fade-in is still running, `root.animate()` returns the same animator. The new `alpha(0f)` animation probably takes over the alpha property from its current value, so the bar fades out from wherever it was rather than snapping to full opacity first. If dismiss is somehow called twice during the fade-out, the second call starts another alpha animation. The first end action is then probably dropped by the framework, and one removal still happens. `removeView` on a child that is already gone is harmless in any case. I am not adding any broader double-dismiss handling, because that is not what this change is about and the current class does not have it either.

The timer itself stays as it is, still cleared before calling dismiss, so dismiss never disposes the timer that is firing. The comment about a duration of 3000 still holds for the start of removal. In animated mode the bar begins fading at that point and leaves the hierarchy shortly after. I will mention the fade in the header comment at the top of the class so the description of how the view is detached stays accurate.

Take duration 3000 with the existing constructor. The bar is attached opaque at construction. At 3000 ms the timer fires, the view is removed, the timer reference is already null, and onDismiss runs, all in that one callback, exactly as today. With the new constructor and `animated` true, the bar is attached at alpha 0 and reaches alpha 1 at about 200 ms. At 3000 ms dismiss runs: the button is disabled, the fade-out starts and onDismiss runs immediately. The view is removed from the decor view at about 3200 ms. If a caller dismisses manually at 1000 ms instead, the timer is disposed at once, onDismiss fires at 1000 ms and the view leaves at about 1200 ms.

A test should pin down a few things. The old constructor never changes alpha and removes the view synchronously in dismiss. The animated constructor starts at alpha 0 and ends at 1. After an animated dismiss, the listener has been called before the view is detached, and the view's parent becomes null only once the animation completes, which Robolectric can drive by advancing the main looper. The button should report disabled after an animated dismiss.

@@ -3,7 +3,9 @@
  * and removes it after a set time. The view is attached to the activity's decor view in the
  * constructor, so showing needs no further call; a timer then calls dismiss on the main thread.
  * dismiss detaches the view, cancels a pending timer and reports to the listener, which also gets
- * button clicks.
+ * button clicks. When created as animated, the bar fades in on construction and fades out on
+ * dismiss; the view is then detached when the fade-out ends, while the listener is still told
+ * right away.
  */
 package com.netease.bugo.sdk.ui.feedback;
 
@@ -33,8 +35,18 @@
     private Listener listener;
     private Activity activity;
     private Disposable timer;
+    private boolean animated;
+
+    // Length in milliseconds of both the fade-in and the fade-out of an animated bar.
+    private static final long FADE_DURATION = 200;
 
     public Snackbar(Activity activity, String content, String buttonText, int duration, final Listener listener) {
+        this(activity, content, buttonText, duration, false, listener);
+    }
+
+    // With animated set, the bar fades in when shown and fades out when dismissed instead of
+    // appearing and disappearing at once.
+    public Snackbar(Activity activity, String content, String buttonText, int duration, boolean animated, final Listener listener) {
 
         root = LayoutInflater.from(activity).inflate(R.layout.bugo_snackbar, null, false);
         contentView = root.findViewById(R.id.snack_content);
@@ -44,6 +56,7 @@
         button.setText(buttonText);
 
         this.listener = listener;
+        this.animated = animated;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,11 @@
         layoutParams.bottomMargin = DisplayUtils.dp2px(activity, 24);
         root.setLayoutParams(layoutParams);
 
+        if (animated) {
+            root.setAlpha(0f);
+            root.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+
         // For example, a duration of 3000 removes the bar 3 seconds after construction unless
         // dismiss is called first.
         timer = Observable.timer(duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -79,7 +97,18 @@
 
     public void dismiss() {
 
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(root);
+        if (animated) {
+            // The bar stays visible while it fades, so stop it from taking further clicks.
+            button.setEnabled(false);
+            root.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeRoot();
+                }
+            }).start();
+        } else {
+            removeRoot();
+        }
 
         if (timer != null) {
             timer.dispose();
@@ -90,6 +119,10 @@
         }
     }
 
+    private void removeRoot() {
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(root);
+    }
+
     public interface Listener {
         void onAction();
 
